When the chart screen is rebuilt, for example after a rotation, it forgets what the user was looking at. A chosen cycle or index is lost and the chart starts again from its opening setup, and the price labels lose the last quote until a new one arrives. The screen should come back as it was: same cycle, same index, matching button labels, and the last shown quote with its colours until a newer one replaces it. Opening an instrument for the first time must look and behave as it does today.

The screen holds three things that matter to the user and that exist only while the current view lives: the chosen cycle, the chosen index, and the quote written into the price labels. When the activity is re-created, the view is set up from scratch. The kind and its info come back, because they are read from the intent extras, but none of those three things does.

The cause is easy to see in the chart setup. It always calls initKline with "1" and mKind and then lockWindow(false), whatever the user had selected earlier. The choice itself is never stored: the CHANGE_CYCLE and CHANGE_INDEX cases parse the attribute value, hand the number to mKLineView, set the button text, and drop the number. By the time a new view is built there is nothing left to build it from.

The quote has the same problem in a slightly different form. The CHANGE_KIND_DATA case writes a matching entry straight into the labels and does not remember which entry it was. After a rotation the labels have to wait for the next batch that contains this kind, and outside trading hours that could probably be a long wait on an empty header.

So the fragment needs to remember the two numbers and the quote, put them into the instance state bundle, and use them again once the new view exists. I keep them in fields, with null meaning that the user has not chosen anything or that no quote has matched yet. Null is better than a default number here, because I would otherwise have to decide which number stands for the opening state, and a first visit has to run exactly the calls it runs now.

Reading the bundle and applying its contents are two separate steps. The bundle has to be read before initViews runs, next to the two intent extras. Applying has to wait until the end of initViews, after initKline, because initKline sets the chart up with "1" and anything applied earlier would probably be overwritten. Using fields between the two steps has another benefit: if only the view is destroyed and the same fragment instance builds a new one, the fields still hold the values and the restore works without any bundle.

I considered passing the saved cycle as the first argument of initKline instead of "1". It looks tempting, but these lines do not establish that this string uses the same numbering as setKlineType, and it would do nothing for the index. Calling setKlineType and setIndexType after the setup uses the path a user's own choice already takes, so the restored chart relies only on calls that the screen makes today. Retaining the fragment instance is another option, but the view would still be rebuilt and the values would still have to be kept and applied, and it would not survive the process being killed.

For the price labels, the view system could be told to keep the text, but that would leave out the colours, which are part of the message: green for a negative change, red otherwise. Saving the KindInfo and running it through the same display code brings back both text and colour. The object already arrives through getSerializable in the intent extras, so it is fit for a bundle in the same way.

This means the display code has to be callable from two places, so the label and colour statements move out of the handler into a method that takes one quote. The strings, the order of the calls and the sign test stay the same. The cycle and index cases become one call each to a method that sets the chart type, relabels the button and records the number. The handler still does the parsing, so a non-numeric attribute value throws NumberFormatException at the same point as before, and nothing is recorded for it.

One ordering detail matters in the quote case. The existing try block is there because an entry can throw while it is being displayed. The restore path has no such try, so I record the quote only after it has been shown successfully. An entry that fails halfway is logged as today and never becomes the saved one. The same goes for the chart: the number is stored after setKlineType or setIndexType and the label have succeeded.

Take a user who picks a cycle whose value is "5" and then rotates the device. Today the first step calls setKlineType(5) and sets the label from Tools.parseCycle(5); after the rotation the new view calls initKline("1", mKind) and the 5 is gone. With the change, 5 goes into the bundle, the new view still calls initKline("1", mKind), and then setKlineType(5) and the matching label follow. If the index was never touched, no index call is made at all.

Now take a quote with a highAndLow of -1.5 and a rise of -0.734. Both before and after, the label reads "-1.50(-0.73%)" in green when the quote arrives. Today that text has to be earned again by a new batch after the rotation. With the change, the same quote is formatted again during setup and gives the same text and the same green, and the next matching batch then overwrites it as usual. The listener is added in onResume, which comes after this setup, so a restored quote cannot replace a newer one received by the new view.

There are two limits I accept. If the process was killed and the user returns much later, the restored quote is old until the first new one arrives; that seems better than empty labels, and today a visible quote also stays until it is replaced. Second, if the chart setup fails and falls back to initKline with empty strings, the saved types are still applied to that empty chart. A user can make the same calls by hand in that situation now, but how KLineView reacts to a type change right after setup still has to be checked on a device, with and without the fallback.

The comment at the top of the class says that quote display and chart changes all run through mHandler. That stops being true, because the restore applies them directly during view setup, so the sentence needs to be corrected. Going through the handler for the restore would keep the sentence true but would only delay the result, and would let the opening state flash up first.

A test should open the screen with no saved state and check that neither setKlineType nor setIndexType is called and the labels are untouched. It should then choose a cycle and an index, deliver a quote for this kind and one for another, re-create the activity, and check that both chart types, both button labels and the six price labels with their colours are back. It is also worth choosing only a cycle, to pin down that the index is left alone, and delivering a matching entry that throws, to confirm that it is not the one that gets saved. Finally, two re-creations in a row should still keep the choice, since the second save has only the restored fields to work from.

@@ -5,7 +5,8 @@
  * removes the instrument through KindDao, choosing by CXCache.isContained, and then broadcasts a
  * selection-change action. The cycle and index buttons open an AttributeDialog over lists loaded
  * from AttributeDao; the chosen value, parsed as an integer, switches the chart type and relabels
- * the button. Quote display, the broadcast and chart changes all run through mHandler.
+ * the button. Quote display, the broadcast and chart changes run through mHandler, except that a
+ * re-created view applies the last chosen cycle and index and the last shown quote directly.
  */
 package com.zenmenix.investor.fragment;
 
@@ -72,12 +73,28 @@
 	private TextView tvOpen, tvClose, tvHigh, tvLow, tvNew, tvRise;
 	private String mKind;
 	
+	/**
+	 * Keys for the values kept in the instance state.
+	 */
+	private static final String STATE_CYCLE = "state_cycle";
+	private static final String STATE_INDEX = "state_index";
+	private static final String STATE_QUOTE = "state_quote";
+	
+	/**
+	 * The chart types chosen by the user and the quote shown in the labels. Each is null until
+	 * there is one.
+	 */
+	private Integer mCycleType, mIndexType;
+	private KindInfo mShownQuote;
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Both extras are required here; MySelectedFragment's row click supplies them.
 		mKindInfo = (KindInfo) getActivity().getIntent().getExtras().getSerializable("kindInfo");
 		mKind = getActivity().getIntent().getExtras().getString("kind");
+		// Only fills the fields; initViews applies them once the chart is set up.
+		restoreState(savedInstanceState);
 		// initViews needs mKindInfo for the title and the selection state, so it must run after
 		// the reads above.
 		initViews();
@@ -130,6 +147,17 @@
 			mKLineView.initKline("", "");
 		}
 		
+		// The chart always starts from its opening setup, so earlier choices are applied on top.
+		if (mCycleType != null) {
+			applyCycle(mCycleType);
+		}
+		if (mIndexType != null) {
+			applyIndex(mIndexType);
+		}
+		if (mShownQuote != null) {
+			showQuote(mShownQuote);
+		}
+		
 	}
 	
 	@Override
@@ -164,6 +192,77 @@
 			InvestorService.mDataListeners.add(this);
 		}
 		super.onResume();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCycleType != null) {
+			outState.putInt(STATE_CYCLE, mCycleType);
+		}
+		if (mIndexType != null) {
+			outState.putInt(STATE_INDEX, mIndexType);
+		}
+		if (mShownQuote != null) {
+			outState.putSerializable(STATE_QUOTE, mShownQuote);
+		}
+	}
+	
+	private void restoreState(Bundle savedInstanceState) {
+		// Without a bundle the fields keep what this instance already holds.
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_CYCLE)) {
+			mCycleType = savedInstanceState.getInt(STATE_CYCLE);
+		}
+		if (savedInstanceState.containsKey(STATE_INDEX)) {
+			mIndexType = savedInstanceState.getInt(STATE_INDEX);
+		}
+		if (savedInstanceState.containsKey(STATE_QUOTE)) {
+			mShownQuote = (KindInfo) savedInstanceState.getSerializable(STATE_QUOTE);
+		}
+	}
+	
+	private void applyCycle(int type) {
+		mKLineView.setKlineType(type);
+		mBtnCycle.setText(Tools.parseCycle(type));
+		mCycleType = type;
+	}
+	
+	private void applyIndex(int type) {
+		mKLineView.setIndexType(type);
+		mBtnIndex.setText(Tools.parseIndex(type));
+		mIndexType = type;
+	}
+	
+	private void showQuote(KindInfo info) {
+		tvOpen.setText("开:" + info.getOpen());
+		tvClose.setText("收:" + info.getClose());
+		tvHigh.setText("高:" + info.getMax());
+		tvLow.setText("低:" + info.getLow());
+		tvRise.setText(info.getLast() + "");
+		
+		// Both values are formatted to two decimals. For example, highAndLow -1.5 and rise -0.734
+		// show as "-1.50(-0.73%)" in tvNew.
+		String v = String.format("%.02f", info.getRise());
+		String v2 = String.format("%.02f", info.getHighAndLow());
+		
+		tvOpen.setTextColor(Color.RED);
+		tvHigh.setTextColor(Color.RED);
+		tvClose.setTextColor(Color.GREEN);
+		tvLow.setTextColor(Color.GREEN);
+		
+		// The sign sets the colour: a negative change is green, zero or positive is red. Open and
+		// high are always red, close and low always green.
+		if (info.getHighAndLow() < 0) {
+			tvNew.setTextColor(Color.GREEN);
+			tvRise.setTextColor(Color.GREEN);
+		} else {
+			tvNew.setTextColor(Color.RED);
+			tvRise.setTextColor(Color.RED);
+		}
+		tvNew.setText(v2 + "(" + v + "%" + ")");
 	}
 	
 	@Override
@@ -270,33 +369,10 @@
 					// is logged and the scan continues.
 					try {
 						if (mKindInfos.get(i).getKind().equals(mKind)) {
-							tvOpen.setText("开:" + mKindInfos.get(i).getOpen());
-							tvClose.setText("收:" + mKindInfos.get(i).getClose());
-							tvHigh.setText("高:" + mKindInfos.get(i).getMax());
-							tvLow.setText("低:" + mKindInfos.get(i).getLow());
-							tvRise.setText(mKindInfos.get(i).getLast() + "");
-							
-							// Both values are formatted to two decimals. For example, highAndLow
-							// -1.5 and rise -0.734 show as "-1.50(-0.73%)" in tvNew.
-							String v = String.format("%.02f", mKindInfos.get(i).getRise());
-							String v2 = String.format("%.02f", mKindInfos.get(i).getHighAndLow());
-							
-							tvOpen.setTextColor(Color.RED);
-							tvHigh.setTextColor(Color.RED);
-							tvClose.setTextColor(Color.GREEN);
-							tvLow.setTextColor(Color.GREEN);
-							
-							// The sign sets the colour: a negative change is green, zero or
-							// positive is red. Open and high are always red, close and low always
-							// green.
-							if (mKindInfos.get(i).getHighAndLow() < 0) {
-								tvNew.setTextColor(Color.GREEN);
-								tvRise.setTextColor(Color.GREEN);
-							} else {
-								tvNew.setTextColor(Color.RED);
-								tvRise.setTextColor(Color.RED);
-							}
-							tvNew.setText(v2 + "(" + v + "%" + ")");
+							KindInfo info = mKindInfos.get(i);
+							showQuote(info);
+							// Kept only after it was shown, so an entry that throws is never saved.
+							mShownQuote = info;
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -312,13 +388,11 @@
 				Attribute attribute = (Attribute) msg.obj;
 				// The attribute value must parse as an int; a non-numeric value throws
 				// NumberFormatException here.
-				mKLineView.setKlineType(Integer.parseInt(attribute.getValue()));
-				mBtnCycle.setText(Tools.parseCycle(Integer.parseInt(attribute.getValue())));
+				applyCycle(Integer.parseInt(attribute.getValue()));
 				break;
 			case CHANGE_INDEX:
 				Attribute attribute1 = (Attribute) msg.obj;
-				mKLineView.setIndexType(Integer.parseInt(attribute1.getValue()));
-				mBtnIndex.setText(Tools.parseIndex(Integer.parseInt(attribute1.getValue())));
+				applyIndex(Integer.parseInt(attribute1.getValue()));
 				break;
 			}
 		}
